Every operation in the request sender spells out its own access-token check, its own cast-heavy builder chain and its own bare result number. The same handful of steps therefore exists in eight slightly different shapes, and any adjustment to how a POST, multipart POST or GET is assembled has to be repeated by hand in each one. Rework the sending code so that each of these steps is written once and each operation shows only what is particular to it. Callers must notice nothing: URLs, headers, tags, labels, log texts, result codes and exceptions all stay as they are.

Eight methods here start an HTTP call, and they all do roughly the same work: refuse when the access token is empty (the two token requests excepted), turn the request into text, configure a builder, execute. None of that is shared. The token test appears six times, differing only in the word at the front of the warning, and the builder setup appears eight times in several layouts.

The builder setup is the worst part to read. Because setUrl and setHeaders need a cast back to the concrete builder, the chains nest: the string event sender casts to PostMultipartBuilder three times on one line, and the voice sender writes an equivalent chain over nine lines with different bracketing. To confirm that the two do the same thing I have to count parentheses. They do, apart from the tag and the content-type label.

The result numbers have a similar problem. A bare -3 means there is no access token, -1 means the attempt failed, and 0 means the call was started, but nothing at the return statements says so. I name them as three private constants. The values stay exactly 0, -1 and -3, because callers receive plain ints and probably test them as such.

The natural seam is the kind of HTTP request. There are only three: a POST whose body is a JSON string, a multipart POST to the events URL, and a GET with the multipart headers. So I write postJson, postMultipart and buildGet, each holding the only construction of its builder. A small hasAccessToken takes the operation's name and logs the warning, and metadataParts creates the ordered map with the JSON part already in first position.

I consider going further and describing each operation as a row of data, with URL, headers, tag and label fed to a single generic sender. The lines argue against it. The signed operations need headers computed from the serialized body, the voice event adds an audio part, and the downchannel changes timeouts on a built call. A generic sender would need a switch for each of these, and the differences that matter would be harder to find than they are now.

I also leave sendSemantic and sendUniAccess as two methods, close as they are. Each serializes its own body type and logs under its own name, and the signing call takes the very text that is sent. With the builder work gone, what remains in each is short and almost entirely specific to the operation. Passing the same requestBodyJson to getSignedHeaders and to postJson keeps the signature and the body tied to one string, just as today.

The try block in those two methods deserves care. Today serialization, signing, building and execute all sit inside it, so any exception there becomes -1. The call to postJson, including the evaluation of its arguments, therefore has to stay inside the try as well. I return its result from within the block, which makes the trailing return after the catch unnecessary.

The remaining senders have no such catch around the lines I rework, so an exception while serializing or building goes to whoever called. It is tempting to give everything the -1 treatment while I am here, but that would turn a visible exception into a number that a caller may well ignore, with no callback to make up for it. That is a separate decision, so the helpers catch nothing and each public method keeps the failure behaviour it has.

The downchannel is why the GET helper returns a RequestCall and does not start it. getDirectives sets readTimeout and connectTimeout to 604800000L between build and execute, and those assignments must come before the call starts. With buildGet handing back the unstarted call, getDirectives keeps its timeouts in plain sight and ping simply calls execute on the result. A helper that executed immediately would need timeout parameters that only one of its two users wants.

For multipart events the one real difference besides tag, label and the audio part is the dialog-id header. The string event sender adds it only in some cases, while the voice sender puts it unconditionally. I keep that in the two methods and let postMultipart take a finished header map. Part order matters too: metadata goes into a LinkedHashMap first and audio second, and since metadataParts returns that same kind of map, the later put of audio still lands behind it.

Take sendUniAccess with reqId 42 and requestId r7. With a token present, the present lines post to the API URL plus uniAccess, tag the call uniAccess_r7, label it NETWORK_UNI_ACCESS_TYPE and return 0. The new lines pass those same values to postJson, which returns STARTED, and that is 0. With an empty token, today's code warns "uniAccess-accessToken is null !" and returns -3; hasAccessToken("uniAccess") joins its argument to "-accessToken is null !", giving the identical text, and the method returns NO_ACCESS_TOKEN, which is -3.

Ping with an empty token works the same way: the warning is "doGetPingAsync-accessToken is null !" and the result is -3 both before and after, and no request id is taken because the check still comes first. One detail of order does shift: the URL of a GET and the URL and headers of a JSON POST are now evaluated as arguments, before the builder object exists, instead of in the middle of the chain. They are evaluated in the same order relative to each other, also in the multipart case, where the headers were already fetched beforehand, and I see nothing in that which could depend on a half-configured builder.

No signature of a public method changes. AuthManager and ConnectionManager both obtain the sender through getInstance, and nothing they call takes a different shape. The helpers and constants are private and static, since none of them needs the instance. The raw Map types stay as well, because the header and part maps are already handled raw and tightening them would depend on declarations in the builders that still have to be checked. The opening comment describes the builders as configured by each send method, so I reword it to point at the helpers.

A test should pin the things a consolidation could quietly swap, above all neighbouring string arguments such as tag and label. For each operation I would record the outgoing request and check its method, URL, headers, body and tag, plus the returned 0. Then, with an empty token, I would check for -3 and no request from the six guarded operations, while the two token requests still go out. For the voice event the order metadata then audio is worth asserting, for sendSemantic a signing failure should still give -1, and for the downchannel both timeouts should be in place when the call starts.

@@ -2,10 +2,10 @@
  * Implements RequestSender as a lazily created singleton that turns each operation into an HTTP
  * call on one shared HttpManager. Each send method follows the same path: check the access token
  * held in AuthConfig, take a request id, and serialize the request with JsonParser2. It then takes
- * a URL and header map from AuthConfig and configures a GetBuilder, PostBuilder or
- * PostMultipartBuilder with a tag and content-type label. Finally it executes the call with the
- * caller's callback. The returned int only reports whether the call was started; results come back
- * asynchronously.
+ * a URL and header map from AuthConfig, picks a tag and content-type label, and leaves the builder
+ * work to one of three private helpers: postJson, postMultipart or buildGet. The call is executed
+ * with the caller's callback. The returned int only reports whether the call was started; results
+ * come back asynchronously.
  */
 package com.tencent.ai.tvs.network;
 
@@ -35,6 +35,12 @@
 import okhttp3.RequestBody;
 
 public class RequestSenderImpl implements RequestSender {
+    // Result codes of the send methods. Callers receive the plain numbers, so the values are
+    // fixed.
+    private static final int STARTED = 0;
+    private static final int SEND_FAILED = -1;
+    private static final int NO_ACCESS_TOKEN = -3;
+
     private static RequestSenderImpl instance = null;
 
     /**
@@ -58,9 +64,8 @@
      */
     @Override
     public int sendSemantic(int reqId, SemanticRequestBody body, String access_id, String accessKey, ResponseCallback callback) {
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())){
-            Logger.warn("request_sender", "reqSemantic-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("reqSemantic")) {
+            return NO_ACCESS_TOKEN;
         }
 
         try {
@@ -68,15 +73,13 @@
             // returns -1; the callback is not invoked in that case.
             String requestBodyJson = JsonParser2.toJson(body);
             Logger.info("request_sender", "reqSemantic reqId: " + reqId + " body json : " + requestBodyJson);
-            PostBuilder builder = (PostBuilder)((PostBuilder)(new PostBuilder()).setTimeout(reqId).setUrl(AuthConfig.getApiUrl() + "richanswer"))
-                    .setHeaders(AuthConfig.getSignedHeaders(requestBodyJson, access_id, accessKey));
-            builder.path = requestBodyJson;
-            builder.setTag("richanswer").setContentType("NETWORK_REQ_SEMANTIC_TYPE").build().execute(callback);
+            return postJson(reqId, AuthConfig.getApiUrl() + "richanswer",
+                    AuthConfig.getSignedHeaders(requestBodyJson, access_id, accessKey),
+                    requestBodyJson, "richanswer", "NETWORK_REQ_SEMANTIC_TYPE", callback);
         } catch (Exception e) {
             Logger.error("request_sender", "reqSemantic " + reqId + ", error : " + e.getMessage());
-            return -1;
-        }
-        return 0;
+            return SEND_FAILED;
+        }
     }
 
     /**
@@ -86,23 +89,20 @@
     @Override
     public int sendUniAccess(int reqId, UniAccessRequestBody body, String access_id, String accessKey, String requestId, ResponseCallback callback) {
 
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())){
-            Logger.warn("request_sender", "uniAccess-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("uniAccess")) {
+            return NO_ACCESS_TOKEN;
         }
 
         try {
             String requestBodyJson = JsonParser2.toJson(body);
             Logger.info("request_sender", "uniAccess reqId: " + reqId + " body json : " + requestBodyJson);
-            PostBuilder builder = (PostBuilder)((PostBuilder)(new PostBuilder()).setTimeout(reqId).setUrl(AuthConfig.getApiUrl() + "uniAccess"))
-                    .setHeaders(AuthConfig.getSignedHeaders(requestBodyJson, access_id, accessKey));
-            builder.path = requestBodyJson;
-            builder.setTag("uniAccess_" + requestId).setContentType("NETWORK_UNI_ACCESS_TYPE").build().execute(callback);
+            return postJson(reqId, AuthConfig.getApiUrl() + "uniAccess",
+                    AuthConfig.getSignedHeaders(requestBodyJson, access_id, accessKey),
+                    requestBodyJson, "uniAccess_" + requestId, "NETWORK_UNI_ACCESS_TYPE", callback);
         } catch (Exception e) {
             Logger.error("request_sender", "uniAccess " + reqId + ", error : " + e.getMessage());
-            return -1;
-        }
-        return 0;
+            return SEND_FAILED;
+        }
     }
 
     /**
@@ -114,11 +114,8 @@
         int reqId = SequenceGenerator.nextId();
         final String requestBodyJson = JsonParser2.toJson(request);
         Logger.debug("request_sender", "doPostAuthorizationRefreshAsync reqId: " + reqId + " body json : " + requestBodyJson);
-        PostBuilder builder = (PostBuilder)(new PostBuilder()).setTimeout(reqId).setUrl(AuthConfig.getTokenUrl());
-        builder.setHeaders(AuthConfig.getJsonHeaders());
-        builder.path = requestBodyJson;
-        builder.setTag(request.grant_type).setContentType("NETWORK_AUTHORIZATION_REFRESH_ASYNC_TYPE").build().execute(callback);
-        return 0;
+        return postJson(reqId, AuthConfig.getTokenUrl(), AuthConfig.getJsonHeaders(),
+                requestBodyJson, request.grant_type, "NETWORK_AUTHORIZATION_REFRESH_ASYNC_TYPE", callback);
     }
 
     /**
@@ -130,11 +127,8 @@
         int reqId = SequenceGenerator.nextId();
         final String requestBodyJson = JsonParser2.toJson(request);
         Logger.debug("request_sender", "doPostAuthorizationAsync reqId: " + reqId + " body json : " + requestBodyJson);
-        PostBuilder builder = (PostBuilder)(new PostBuilder()).setTimeout(reqId).setUrl(AuthConfig.getTokenUrl());
-        builder.setHeaders(AuthConfig.getJsonHeaders());
-        builder.path = requestBodyJson;
-        builder.setTag(request.grant_type).setContentType("NETWORK_AUTHORIZATION_ASYNC_TYPE").build().execute(callback);
-        return 0;
+        return postJson(reqId, AuthConfig.getTokenUrl(), AuthConfig.getJsonHeaders(),
+                requestBodyJson, request.grant_type, "NETWORK_AUTHORIZATION_ASYNC_TYPE", callback);
     }
 
     /**
@@ -147,9 +141,8 @@
 
     @Override
     public int postEventString(TVSRequest request, String dialog_id, String key, ResponseCallback callback) {
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())) {
-            Logger.warn("request_sender", "doPostEventStringAsync-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("doPostEventStringAsync")) {
+            return NO_ACCESS_TOKEN;
         } else {
             int reqId = SequenceGenerator.nextId();
             String requestBodyJson = JsonParser2.toJson(request);
@@ -158,9 +151,7 @@
                 Logger.info("request_sender", "sendEvent reqId: " + reqId + ", body : " + (SdkConfig.isDebug() ? request : request.getEventString()));
             }
 
-            // LinkedHashMap keeps metadata as the first multipart part.
-            Map parts = new LinkedHashMap();
-            parts.put("metadata", RequestBody.create(HttpMediaTypes.JSON_MEDIA_TYPE, requestBodyJson));
+            Map parts = metadataParts(requestBodyJson);
             // The header map is fresh per call, so adding dialog-id here does not leak into other
             // requests.
             Map headers = AuthConfig.getMultipartHeaders();
@@ -178,8 +169,7 @@
                 tag = key;
             }
 
-            ((PostMultipartBuilder)((PostMultipartBuilder)((PostMultipartBuilder)(new PostMultipartBuilder()).setTimeout(reqId).setUrl(AuthConfig.getEventsUrl())).setHeaders(headers)).setParts(parts).setTag(tag).setContentType("NETWORK_STRING_ASYNC_TYPE")).build().execute(callback);
-            return 0;
+            return postMultipart(reqId, headers, parts, tag, "NETWORK_STRING_ASYNC_TYPE", callback);
         }
     }
 
@@ -189,24 +179,21 @@
      */
     @Override
     public int getDirectives(ResponseCallback callback) {
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())) {
-            Logger.warn("request_sender", "doGetDirectivesAsync-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("doGetDirectivesAsync")) {
+            return NO_ACCESS_TOKEN;
         } else {
             int reqId = SequenceGenerator.nextId();
             Logger.info("request_sender", "connect downchannel reqId: " + reqId);
-            GetBuilder getBuilder = (GetBuilder)((GetBuilder)(new GetBuilder()).setTimeout(reqId).setUrl(AuthConfig.getDirectivesUrl())).setHeaders(AuthConfig.getMultipartHeaders());
-            getBuilder.setTag("directives").setContentType("NETWORK_DIRECTIVES_ASYNC_TYPE");
 
             // Built first so the RequestCall timeouts can be overridden before execute starts the
             // call.
-            RequestCall call = getBuilder.build();
+            RequestCall call = buildGet(reqId, AuthConfig.getDirectivesUrl(), "directives", "NETWORK_DIRECTIVES_ASYNC_TYPE");
             // the downchannel stays open, so use a 7-day timeout
             call.readTimeout = 604800000L;
             // 604800000 ms is 7 × 24 × 3600 × 1000, applied to connecting as well as reading.
             call.connectTimeout = 604800000L;
             call.execute(callback);
-            return 0;
+            return STARTED;
         }
     }
 
@@ -216,32 +203,21 @@
      */
     @Override
     public int postEventMultipart(String dialog_id, TVSRequest request, SinkRequestBody sinkBody, ResponseCallback callback) {
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())) {
-            Logger.warn("request_sender", "doPostEventMultipartAsync-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("doPostEventMultipartAsync")) {
+            return NO_ACCESS_TOKEN;
         } else {
             int reqId = SequenceGenerator.nextId();
             String requestBodyJson = JsonParser2.toJson(request);
             Logger.debug("time", "开始发语音");
             Logger.info("request_sender", "send Voice Event reqId: " + reqId + ", body : " + (SdkConfig.isDebug() ? request : request.getEventString()));
-            Map parts = new LinkedHashMap();
-            parts.put("metadata", RequestBody.create(HttpMediaTypes.JSON_MEDIA_TYPE, requestBodyJson));
+            Map parts = metadataParts(requestBodyJson);
             parts.put("audio", sinkBody);
             Map headers = AuthConfig.getMultipartHeaders();
             // Unlike postEventString, dialog-id is put unconditionally, so callers pass the dialog
             // id of the current turn.
             headers.put("dialog-id", dialog_id);
 
-            (((PostMultipartBuilder)((PostMultipartBuilder)(new PostMultipartBuilder( ))
-                    .setTimeout(reqId)
-                    .setUrl(AuthConfig.getEventsUrl()))
-                    .setHeaders(headers))
-                    .setParts(parts)
-                    .setTag("dialog")
-                    .setContentType("NETWORK_MULTIPART_ASYNC_TYPE"))
-                    .build()
-                    .execute(callback);
-            return 0;
+            return postMultipart(reqId, headers, parts, "dialog", "NETWORK_MULTIPART_ASYNC_TYPE", callback);
         }
     }
 
@@ -278,20 +254,74 @@
      */
     @Override
     public int ping(ResponseCallback callback) {
-        if(TextUtils.isEmpty(AuthConfig.getAccessToken())) {
-            Logger.warn("request_sender", "doGetPingAsync-accessToken is null !");
-            return -3;
+        if(!hasAccessToken("doGetPingAsync")) {
+            return NO_ACCESS_TOKEN;
         } else {
             int reqId = SequenceGenerator.nextId();
             Logger.debug("request_sender", "doGetPingAsync reqId: " + reqId);
-            ((GetBuilder)((GetBuilder)(new GetBuilder()).setTimeout(reqId).setUrl(AuthConfig.getPingUrl()))
-                    .setHeaders(AuthConfig.getMultipartHeaders()))
-                    .setTag("ping")
-                    .setContentType("NETWORK_HEARTBEAT_TYPE")
-                    .build()
-                    .execute(callback);
-            return 0;
-        }
+            buildGet(reqId, AuthConfig.getPingUrl(), "ping", "NETWORK_HEARTBEAT_TYPE").execute(callback);
+            return STARTED;
+        }
+    }
+
+    /**
+     * Tells whether AuthConfig holds an access token. When it does not, a warning that starts with
+     * the operation's name is logged, and the sender is expected to return NO_ACCESS_TOKEN.
+     */
+    private static boolean hasAccessToken(String operation) {
+        if(TextUtils.isEmpty(AuthConfig.getAccessToken())) {
+            Logger.warn("request_sender", operation + "-accessToken is null !");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a POST whose whole body is the given JSON text. Exceptions are not caught here, so
+     * each sender decides whether they become a result code or reach its caller.
+     */
+    private static int postJson(int reqId, String url, Map headers, String requestBodyJson,
+                                String tag, String contentType, ResponseCallback callback) {
+        PostBuilder builder = (PostBuilder)((PostBuilder)(new PostBuilder()).setTimeout(reqId).setUrl(url))
+                .setHeaders(headers);
+        builder.path = requestBodyJson;
+        builder.setTag(tag).setContentType(contentType).build().execute(callback);
+        return STARTED;
+    }
+
+    /**
+     * Creates the part map of an event with the JSON metadata already in it. LinkedHashMap keeps
+     * metadata as the first multipart part, whatever the sender adds afterwards.
+     */
+    private static Map metadataParts(String requestBodyJson) {
+        Map parts = new LinkedHashMap();
+        parts.put("metadata", RequestBody.create(HttpMediaTypes.JSON_MEDIA_TYPE, requestBodyJson));
+        return parts;
+    }
+
+    /**
+     * Starts a multipart POST to the events URL. The header map arrives complete, since the
+     * senders differ in when they add dialog-id.
+     */
+    private static int postMultipart(int reqId, Map headers, Map parts, String tag,
+                                     String contentType, ResponseCallback callback) {
+        PostMultipartBuilder builder = (PostMultipartBuilder)((PostMultipartBuilder)(new PostMultipartBuilder())
+                .setTimeout(reqId)
+                .setUrl(AuthConfig.getEventsUrl()))
+                .setHeaders(headers);
+        builder.setParts(parts).setTag(tag).setContentType(contentType).build().execute(callback);
+        return STARTED;
+    }
+
+    /**
+     * Builds a GET with the multipart headers but does not start it, so that the sender can still
+     * adjust the RequestCall before calling execute.
+     */
+    private static RequestCall buildGet(int reqId, String url, String tag, String contentType) {
+        GetBuilder builder = (GetBuilder)((GetBuilder)(new GetBuilder()).setTimeout(reqId).setUrl(url))
+                .setHeaders(AuthConfig.getMultipartHeaders());
+        builder.setTag(tag).setContentType(contentType);
+        return builder.build();
     }
 
     /**
